The time-table action treats every key it doesn't recognise as "add product". A key outside the handled range, such as 5 or -1 from a wrong call site or a shifted constant, silently logs a product view and adds the product to the reminder. Nothing signals the mistake, so the user ends up with an unintended product and analytics record a view that never happened. Only the documented keys should do anything. An unknown key should fail as soon as the action is created, with a message that names the key, instead of acting later on a guess.

Today `invoke()` switches on `key` with explicit branches for 0, 1, 2 and 3. Everything else lands in `default`. That branch fetches the `GalvenorTracker` from the lazy `tracker`, records `trackViewProduct(fragment.product.id)` and sends `OnProductAddClicked.INSTANCE` to the view model. So "add product" is not tied to one key. It is the fallback for any int at all. The header comment says the same thing in words: "Key 3 and any other key log a product view".

That fallback is the weakness. Adding a product changes the user's data, and it is the worst possible thing to do by accident. With the current lines, `new TimeTableAction(fragment, 7).invoke()` records a product view for `fragment.product.id`, dispatches `OnProductAddClicked` and returns `Unit`. The caller gets the same result as for a legitimate add, and nothing in the logs or return value hints that 7 means nothing. The same happens for a negative key.

The fix is to give "add product" its own key and reject the rest. The default branch already serves as the add path in practice, and keys 0 to 3 are taken, so the add path becomes `case 4`. That keeps today's behaviour for any caller that passes 4 for adding. The body of that branch stays exactly as it is: tracking first, then `handleEvent(OnProductAddClicked.INSTANCE)`, then `return unit`.

I want the rejection to happen in the constructor rather than only inside `invoke()`. The action is built in one place and invoked later, probably from a click listener, and through the dispatcher that casts its argument to `TimeTableAction`. An exception at invoke time would surface far from the code that chose the wrong key. Checking `key < 0 || key > 4` in the constructor throws `IllegalArgumentException("Unknown time-table action key: " + key)` right where the bad value is supplied. Since `key` is a `public final int`, it cannot change after construction, so this check is enough on its own.

The switch still needs a `default`. Java requires every path of `invoke()` to return or throw once the old default no longer returns. I could make `case 4` the default, but that would bring back the silent fallback if the constructor check were ever loosened. Instead the new `default` throws an `IllegalStateException` with the same message shape, and a comment says it is unreachable because the constructor rejects other keys. That keeps the switch honest by itself and costs nothing at runtime.

I also considered logging and ignoring unknown keys inside `invoke()` and returning `unit`. That would hide the wiring mistake just as well as today's behaviour does, only without the side effect. A bad key is a programming error, not a user condition, so failing loudly is right. The header comment becomes false after this change and gets rewritten: keys 3 and 4 log a view and then ask for details or for adding, and any other key is rejected at creation.

As a worked example, key 4 before and after: the tracker logs a view of `fragment.product.id`, the view model receives `OnProductAddClicked.INSTANCE`, and `invoke()` returns `Unit`. Key 3 is untouched and still sends `OnProductDetailsClicked.INSTANCE`. Key 5 today adds the product. After the change, `new TimeTableAction(fragment, 5)` throws `IllegalArgumentException` with the message "Unknown time-table action key: 5", and nothing is tracked or dispatched. Key -1 behaves the same way with "-1" in the message.

The edge cases are the bounds. 0 and 4 must still construct, and -1 and 5 must throw. Keys 1 and 2 keep their router casts exactly as before. A test should construct the action with each of 0 through 4 without an exception, and check that 4 dispatches `OnProductAddClicked` after one `trackViewProduct` call. It should also check that -1 and 5 throw `IllegalArgumentException` from the constructor, with no tracker or view-model interaction. Call sites that build these actions still need checking to confirm that the add button really passes 4 and not some other out-of-range value that used to work by accident.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the medicine time-table screen, chosen by key. Key 0 builds a ur.a_2 from the
- * fragment's navigation args, 1 cancels through the router and 2 opens the search screen. Key 3
- * and any other key log a product view and then ask the view model for the product's details or
- * for adding the product.
+ * fragment's navigation args, 1 cancels through the router and 2 opens the search screen. Keys 3
+ * and 4 log a product view and then ask the view model for the product's details or for adding the
+ * product. Any other key is rejected when the action is created, so an unknown key can never fall
+ * through to adding the product.
  */
 package app.selnerex;
 
@@ -19,6 +20,9 @@
     public final SelneRexTimeTableFragment fragment;
 
     public TimeTableAction(SelneRexTimeTableFragment fragment, int key) {
+        if (key < 0 || key > 4) {
+            throw new IllegalArgumentException("Unknown time-table action key: " + key);
+        }
         this.key = key;
         this.fragment = fragment;
     }
@@ -56,12 +60,16 @@
                 fragment.getViewModel().handleEvent(OnProductDetailsClicked.INSTANCE);
                 return unit;
             }
-            default: {
+            case 4: {
                 int classInit = SelneRexTimeTableFragment.$r8$clinit;
                 ((GalvenorTracker) ((kotlin.Lazy) fragment.tracker).getValue()).trackViewProduct(fragment.product.id);
                 fragment.getViewModel().handleEvent(OnProductAddClicked.INSTANCE);
                 return unit;
             }
+            default:
+                // The constructor rejects every other key, so this is never reached; it throws
+                // rather than guessing an action for an unknown key.
+                throw new IllegalStateException("Unknown time-table action key: " + action);
         }
     }
 }
